When the subscribable columns are loaded again while the category tabs are already on screen, the view jumps back to the tab it first opened on, and the reader loses their place. After a reload, the category the reader was looking at should stay selected, even if its position in the list has changed. If that category no longer exists, the usual default tab should open.

getSubColumnsView handles every column result, the first one and any later one alike. It replaces moreBean with the parsed reply, rebuilds the tabs, and picks mutiSelectIndex only from cid and sortColumnId, with 0 when neither matches. Those two values describe how the screen was opened, not where the reader is now. On a first load that is right. On a repeat load, which probably follows a subscription change made on another screen, the same rule runs again and setCurrentItem takes the pager back to the opening tab.

Take cid "5", isList false, a sortColumnId that matches nothing, and categories 5, 12, 7, with the reader on 7 at index 2. A reload today matches cid at index 0 and opens that page. With the new lines the column ID 7 is remembered and the reload opens index 2. If the reply comes back ordered 7, 5, 12, today's code goes to index 1, because that is where 5 now sits, while the new code goes to index 0, where 7 has moved.

selectedSortIndex already records the current tab, so the shortest fix would be to reuse it directly. I prefer the column ID, because a fresh reply may reorder, add or drop categories, and a bare index would then open the wrong one or run past the end. The ID has to be read before objectFromData replaces moreBean, since the index only has meaning against the old list. I could also overwrite cid or sortColumnId with the current category, but they hold what the launching screen passed in, and cid is probably needed for the request itself, so I leave them alone.

The default rule stays as it is and acts as the fallback. The lookup for the remembered category runs after the loop that builds the tabs and before updateTabStyles, so styling, the deferred centring of the strip and the pager all receive the same index. On a first load the old bean should have no sorted categories, so nothing is remembered and the default stands. The check against the size of the old list covers that case when the list is empty, and also a stale index. If the remembered category is missing from the new reply, the search finds nothing and the default remains. One limit I accept is that if a reply without sorted categories arrives in between, there is nothing to remember and the next good reply opens the default tab. The comment above setCurrentItem speaks of the default category, which is no longer always true, so it needs new wording.

A test should feed two replies in a row and check the pager's current item after the second: same order, changed order, and the current category gone. It should also pin the first load, where cid "12" with categories 5, 12, 7 must still select index 1, and a reload with isList true, where the current tab must survive although cid is ignored.

@@ -291,6 +291,13 @@
         if (dataJson != null && !dataJson.equals("")) {
             // objectFromData is called on the current bean and its result replaces it; a null
             // result takes the same error path as a failed response.
+            // The column ID of the category on screen is read from the old bean first, so that a
+            // reload can select it again; null means no category was shown before this reply.
+            Integer shownSortId = null;
+            List<MoreSubscribeBean.SortSubColsBean> oldSorts = moreBean.getSortSubCols();
+            if (oldSorts != null && selectedSortIndex < oldSorts.size()) {
+                shownSortId = oldSorts.get(selectedSortIndex).getSortSubColum().getColumnID();
+            }
             moreBean = moreBean.objectFromData(dataJson);
             if (moreBean != null) {
                 if (moreBean.isSuccess()) {
@@ -347,10 +354,23 @@
                                 // column ID matches cid or sortColumnId is chosen, the last match
                                 // in list order wins, and with no match the index stays 0.
                                 // Example: cid "12" with category IDs 5, 12, 7 selects index 1.
+                                // On a reload this is only the fallback for the lookup below.
                                 if ((!isList && !StringUtils.isEmpty(cid) && StringUtils.toInt(cid) == moreBean.getSortSubCols().get(i).getSortSubColum().getColumnID())) {
                                     mutiSelectIndex = i;
                                 } else if (!isList && !(StringUtils.isEmpty(sortColumnId)) && StringUtils.toInt(sortColumnId) == moreBean.getSortSubCols().get(i).getSortSubColum().getColumnID()) {//默认选中的分类
                                     mutiSelectIndex = i;
+                                }
+                            }
+
+                            // The category shown before a reload wins over the default. It is found
+                            // by column ID because its position may have changed; if it is gone, the
+                            // default stands.
+                            if (shownSortId != null) {
+                                for (int i = 0; i < moreBean.getSortSubCols().size(); i++) {
+                                    if (moreBean.getSortSubCols().get(i).getSortSubColum().getColumnID() == shownSortId.intValue()) {
+                                        mutiSelectIndex = i;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -382,7 +402,8 @@
                             sortPagerAdapter = new SubSortPagerAdapter(getSupportFragmentManager());
                             subSortRightVp.setAdapter(sortPagerAdapter);
 
-                            // setCurrentItem after setAdapter opens the default category's page.
+                            // setCurrentItem after setAdapter opens the page of the category chosen
+                            // above.
                             subSortRightVp.setCurrentItem(mutiSelectIndex);
                         }
                     } else {
